The permission test repeats the same steps for each SDK dialog: wait until the dialog's confirm button is showing, then dig out and read its content text, spelling the fragment tag three times. A shared step would make each dialog check read as one line and keep tags consistent.

The test walks through two dialogs, the first permission prompt under the tag "permissionDialogShow" and the retry prompt under "aginPermissionShow". For each it calls Jobs.waitFor with a lambda that polls view(activity, tag, "sure"). It then casts view(activity, tag, "content") to TextView, reads getText().toString() and asserts on it. Finally it clicks the "sure" button. Each tag is typed three times per dialog, and the cast-and-read expression is long enough to hide what is actually checked: contains("1.设备信息权限") in one place and endsWith("\n· 设备信息权限") in the other. A typo in any one of those tag strings would quietly wait on or read the wrong fragment.

I want one private helper that takes the activity, the description passed to Jobs.waitFor, and the tag. It waits until the confirm button shows and returns the content text. I considered a helper that also clicks "sure", but the retry step checks GlobalConfig.oaid is still null before clicking "去授权". Folding the click in would move that check after the click and change what the test pins down. So the click stays in the test body, next to its button comment, and only the wait-and-read part is shared. Passing the assertion in as a predicate would lose the plain assertTrue reading, so the test keeps its own asserts.

Nothing is loosened. The same descriptions ("the permission dialog", "the retry prompt") still reach Jobs.waitFor, so a timeout reports exactly as before. The same substring checks run on the same text. The helper captures only effectively final parameters in its lambda, as answer already does, and like answer it declares no checked exception.

Take the first dialog showing text that contains "1.设备信息权限". Today the test waits, reads that text through the inline cast, and the assertion passes. With the helper, the helper returns the same string and the contains check passes the same way. If the retry prompt never appears, Jobs.waitFor still fails with "the retry prompt" before any text is read.

@@ -48,14 +48,12 @@
         TheFirstActivity activity = Robolectric.buildActivity(TheFirstActivity.class).setup().get();
         click(MResourceUtils.getView(activity.getWindow().getDecorView(), "login_float"));
 
-        Jobs.waitFor("the permission dialog", () -> view(activity, "permissionDialogShow", "sure") != null);
-        assertTrue(((TextView) view(activity, "permissionDialogShow", "content")).getText().toString().contains("1.设备信息权限"));
+        assertTrue(dialogText(activity, "the permission dialog", "permissionDialogShow").contains("1.设备信息权限"));
         click(view(activity, "permissionDialogShow", "sure")); // 一键获取
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         answer(activity, PackageManager.PERMISSION_DENIED);
 
-        Jobs.waitFor("the retry prompt", () -> view(activity, "aginPermissionShow", "sure") != null);
-        assertTrue(((TextView) view(activity, "aginPermissionShow", "content")).getText().toString().endsWith("\n· 设备信息权限"));
+        assertTrue(dialogText(activity, "the retry prompt", "aginPermissionShow").endsWith("\n· 设备信息权限"));
         assertEquals(null, GlobalConfig.oaid);
         click(view(activity, "aginPermissionShow", "sure")); // 去授权
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
@@ -76,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the dialog under this tag to show its confirm button, then gives the text of its content. */
+    private static String dialogText(Activity activity, String what, String tag) {
+        Jobs.waitFor(what, () -> view(activity, tag, "sure") != null);
+        return ((TextView) view(activity, tag, "content")).getText().toString();
+    }
+
     /** A view of the dialog shown under this tag, while it shows. */
     private static View view(Activity activity, String tag, String name) {
         DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
